A text sticker can only show a single line. If the user types a line break in the text field, it is drawn inline with the rest on one row. The sticker's width is measured over the whole string, break included, and its height is always one line tall, so the selection frame no longer fits what the user meant to write. Text stickers should honour line breaks: each line on its own row, the frame sized to the widest line and to the full stack of lines. Users should also be able to align shorter lines to the left, the centre or the right.

Right now the sticker keeps one string, `text`, and treats it as a single row everywhere. `getWidth` returns `textPaint.measureText(text)` plus twice the padding. `getHeight` returns `descent() - ascent()` plus twice the padding. `drawContent` makes one `canvas.drawText` call whose x is minus half the measured width, with a baseline of `-(ascent + descent) / 2`. That baseline puts the glyph box's centre on the origin. The class comment even says "One line of text". Nothing in `setText` looks at the content, so a `\n` coming from the text input goes straight to `drawText`, which does not break lines.

The user can reach this easily. The text editing screen copies the sticker's text into an input field and writes the input back, and a multi-line input hands over newlines. Take "Hi\nthere" as an example. Today the width is whatever `measureText` gives for the eight characters including the break character, the height is one line, and both words sit side by side on one row. The sticker's frame, which probably comes from `getWidth` and `getHeight` in the base class, matches that single row and not the two lines the user typed.

I will keep the string as it is and store its lines next to it. `setText` splits on `\r?\n` with a limit of -1. The negative limit keeps trailing empty lines, so "Hi\n" gives two lines, the second one empty. That matches what the input field shows when the cursor sits on a fresh line. The empty string still splits to a one-element array holding "", so the field starts as `{""}` to agree with the initial `text = ""`. Splitting once in `setText`, and not on every draw, fits how this class works already: state is set in setters and read in the measure and draw paths. `getText` still returns the original string unchanged, so the editing screen's check against "Enter text" and its length check keep working.

Three small helpers cover the measuring. `lineHeight` is the existing `descent() - ascent()`. `textWidth` is the widest `measureText` over the lines. `textHeight` is one line height plus `lines.length - 1` times `textPaint.getFontSpacing()`, which is the font's recommended distance from baseline to baseline. I considered two other ways to stack lines. One is exactly `descent - ascent` apart, but that ignores the font's leading and crowds some typefaces. The other is `getFontSpacing` for every line including the first, but that would make a single line taller than today. With my formula a one-line sticker measures exactly what it measures now, and the tests already compare widths and sizes for single-line text, so that matters. `getWidth` and `getHeight` become `textWidth()` and `textHeight()` plus twice `paddingPx()`. Padding still wraps the whole block once.

The first baseline in `drawContent` is `-textHeight() / 2 - ascent()`, which places the top of the first line's glyph box at the top of the centred block. Each following line moves down by `getFontSpacing()`. For one line, `-(descent - ascent) / 2 - ascent` works out to `-(ascent + descent) / 2`, the present baseline, so old stickers render pixel for pixel the same. The alpha mixing of `textAlpha` with `paint.getAlpha()` stays the first statement, as it is now. The shader set by `setPattern` stays on the paint. Its tiling is anchored to canvas coordinates, so the pattern runs on continuously across lines, and that is what a fill should do.

Once lines have different lengths, they need a horizontal rule. Left, centre and right are the usual choices, so I add alignment. I will not invent an enum for it. I will use `Layout.Alignment` from `android.text`, the package the file already takes `TextPaint` from. Its three values mean the same thing across the platform: `ALIGN_NORMAL` at the left of the widest line, `ALIGN_CENTER` centred, and `ALIGN_OPPOSITE` at the right. The default is `ALIGN_CENTER`, because the current drawing centres the text and centring keeps every existing sticker looking the same. A getter and a setter sit next to the other appearance setters, and the setter invalidates the parent as they all do.

The x of each line is computed against the widest line, not against the box including padding, because the padding is symmetric. With `ALIGN_NORMAL` every line starts at `-widest / 2`. With `ALIGN_OPPOSITE` a line starts at `widest / 2 - lineWidth`. With centre it starts at `-lineWidth / 2`. For a single line, widest and lineWidth are equal, so all three alignments give `-lineWidth / 2`, again matching today. I handle centre in the final else branch so that a null alignment from a careless caller falls back to today's behaviour instead of failing on a comparison.

For "Hi\nthere" with centre alignment, the new width is `measureText("there") + 2 * paddingPx()`. The height is `descent - ascent + getFontSpacing()` plus the padding. "Hi" is drawn centred above "there". With `ALIGN_OPPOSITE` the right edge of "Hi" lines up with the right edge of "there". Plain "Enter text" produces one line and the same numbers as now.

I will leave `setMenuHeight` alone. It moves the sticker by its centre, and the centre is still the origin that `mapCorner(0, 0)` maps, so its comment stays true. A tall block could still extend below the nudged centre, but that is a separate placement question. `setTextSize` changes the paint, and every measurement reads the paint fresh, so the line spacing follows the size with no extra work. The constructor runs `setTextSize` after the field initialisers, so `lines` already holds `{""}` by the time anything could measure it.

Edge cases: an empty text still gives one empty line, with a width of just the padding and the height of one line, as today. Consecutive breaks give empty middle lines that take up vertical space and draw nothing, which is what a user who pressed Enter twice expects. A lone `\r` is not treated as a break. Only `\n`, optionally preceded by `\r`, is, because `\r` on its own does not come out of an Android input field. Passing null to `setText` now throws right away, when before it threw later while drawing. Null was never a usable value.

Other places need only a small update. The class comment, which says "One line of text", is now false, so it has to describe the line breaks, the spacing and the alignment. The new import for `android.text.Layout` goes next to `TextPaint`. No caller needs to change. The fragment's "Enter text" placeholder is a single line, the colour setter is untouched, and the `instanceof StickerText` check elsewhere does not depend on the layout.

A test should pin down three things. A single line must keep exactly its present width and height. For "Hi\nthere", the width must equal the width of "there" alone, and the height must exceed the single-line height by `getFontSpacing()`. Text ending in a line break must be one spacing step taller than the same text without it. Changing the alignment should leave the width and height unchanged, and `getAlignment` should return what was set, defaulting to centre.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 
 import com.me.hoavt.photo.pip.PIPViewParent;
@@ -14,11 +15,14 @@
 import com.soltara.photoeditor.helpers.BitmapLoader;
 
 /**
- * One line of text as a sticker: size in sp (14 to 44), padding in dp around it (0 to 50), a colour
- * or a repeating pattern image as its fill.
+ * Text as a sticker, one or more lines split at line breaks: size in sp (14 to 44), padding in dp
+ * around it (0 to 50), a colour or a repeating pattern image as its fill. The lines are stacked with
+ * the font's line spacing and aligned to the left, the centre or the right of the widest one.
  */
 public class StickerText extends StickerItem {
   private String text = "";
+  private String[] lines = {""};
+  private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
   private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private int textSize = 22;
   private int padding = 0;
@@ -36,6 +40,7 @@
 
   public void setText(String text) {
     this.text = text;
+    lines = text.split("\r?\n", -1);
     parent.invalidate();
   }
 
@@ -62,6 +67,19 @@
 
   public void setTextAlpha(int alpha) {
     textAlpha = alpha;
+    parent.invalidate();
+  }
+
+  public Layout.Alignment getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * How lines narrower than the widest one sit: at its left edge (ALIGN_NORMAL), centred
+   * (ALIGN_CENTER, the default) or at its right edge (ALIGN_OPPOSITE).
+   */
+  public void setAlignment(Layout.Alignment alignment) {
+    this.alignment = alignment;
     parent.invalidate();
   }
 
@@ -102,20 +120,52 @@
     return padding * parent.getResources().getDisplayMetrics().density;
   }
 
+  private float lineHeight() {
+    return textPaint.descent() - textPaint.ascent();
+  }
+
+  /** The width of the widest line, without padding. */
+  private float textWidth() {
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, textPaint.measureText(line));
+    }
+    return widest;
+  }
+
+  /** From the top of the first line to the bottom of the last one, without padding. */
+  private float textHeight() {
+    return lineHeight() + (lines.length - 1) * textPaint.getFontSpacing();
+  }
+
   @Override
   public float getWidth() {
-    return textPaint.measureText(text) + 2 * paddingPx();
+    return textWidth() + 2 * paddingPx();
   }
 
   @Override
   public float getHeight() {
-    return textPaint.descent() - textPaint.ascent() + 2 * paddingPx();
+    return textHeight() + 2 * paddingPx();
   }
 
   @Override
   protected void drawContent(Canvas canvas) {
     textPaint.setAlpha(textAlpha * paint.getAlpha() / 255);
-    float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
-    canvas.drawText(text, -textPaint.measureText(text) / 2, baseline, textPaint);
+    float widest = textWidth();
+    float spacing = textPaint.getFontSpacing();
+    float baseline = -textHeight() / 2 - textPaint.ascent();
+    for (String line : lines) {
+      float lineWidth = textPaint.measureText(line);
+      float x;
+      if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+        x = -widest / 2;
+      } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+        x = widest / 2 - lineWidth;
+      } else {
+        x = -lineWidth / 2;
+      }
+      canvas.drawText(line, x, baseline, textPaint);
+      baseline += spacing;
+    }
   }
 }
